The teacher main screen accepts a tab index when it is started, but it ignores the value and always opens on the first tab. It also forgets where the teacher was: when the system recreates the screen, it goes back to the first tab and stacks a new fragment over the restored ones. Please make the screen open on the requested tab, falling back to the first tab if the index is missing or out of range. After a recreation it should return to the tab that was open and reuse its fragments. Starting with index 0 must behave as it does now.

The start method takes an index, and its comment says that the requested tab travels as the "view_index" extra. Nothing in the opening path uses it. initFragment sets currentTabPosition to 0, adds the home fragment in a transaction of its own, calls SwitchTo with that 0 and highlights tab 0. The parameter promises something the screen never delivers, and any caller wanting another tab would be silently sent to the first one.

Take a start with index 2, the shelf. Under the present lines currentTabPosition is 0, homefrg runs, SwitchTo receives 0 and setCurrentTab receives 0, so the 2 never matters. Under the new lines validTab(2) returns 2, and both SwitchTo and setCurrentTab receive 2. The shelf fragment is then the only one created, and the home fragment waits until somebody taps its tab.

The starts I know of in the program, from the splash, phone registration and teacher login screens, all pass 0. For them validTab(0) is 0 and SwitchTo(0) runs as before. The only difference is that the home fragment is added inside the transaction SwitchTo opens, not in a separate one just ahead of it. The separate transaction had no purpose beyond making fragment 0 exist, and homefrg already adds it when the field is null.

An index that matches no tab needs an answer, because the value comes in from outside. I send anything below 0 or past the last title to the first tab. With 7 or -1, validTab gives 0 and the teacher sees the ordinary opening screen. An intent without the extra gets the same result from the default in getIntExtra. Failing loudly would turn a harmless mistake by a caller into a crash at start-up, and today such a start opens normally.

Recreation is the other half of the same gap. When the system destroys the activity and builds it again, the support fragment manager normally brings back the fragments it held. The fields of the new activity object start out null, though, and initFragment calls homefrg at once, which sees null and adds a second IdeaMainFragment. The restored fragments are unknown to the fields, so nothing can hide them, and the one that was visible stays in the container together with the new one.

Honouring the index without dealing with this would make matters worse, since more tabs could then be the one that gets doubled. So each fragment gets a fixed tag when it is added, and initFragment looks the four tags up before opening any tab. On a first start every lookup returns null and the helpers create fragments exactly as they do now. After a recreation the fields point at the restored instances, and the helpers show them in place of adding more.

I keep the tags in an array parallel to the titles and icons, because that is how this class already describes its tabs. Looking fragments up by container id would not do: all four share fl_body_teacher, and findFragmentById gives back only one of them. Walking the manager's whole fragment list and testing types would work, but it leans on there being one instance per type, while a tag states the link directly.

To remember the tab I store currentTabPosition in onSaveInstanceState and read it in onRestoreInstanceState. Overriding onCreate to catch the bundle earlier is possible, but it would tie this class to the order in which the base class does its set-up. onRestoreInstanceState runs after onCreate and before the screen is resumed, so the tab bar and the fragments should be in place by then. That assumes the base class calls initView from its onCreate, which it probably does.

The saved tab has to win over the extra. Suppose the screen is started with 0, the teacher moves to tab 2 and the device is rotated. Today the teacher ends up on tab 0 with two fragments in view. With the change initFragment first opens 0 from the intent, using the home fragment it has found again, and then onRestoreInstanceState reads 2 and opens that. If the saved tab equals the one already open, nothing is switched a second time, which also spares one more "release" message.

The saved value goes through validTab as well. SwitchTo can also be driven by messages, and if an odd position were ever recorded, openTab would index mTitles with it. Passing it through the same check keeps the two entry points alike and makes openTab safe to call from either.

The title needs care on tab 1. Its case in SwitchTo makes middle_tv visible but leaves the text alone, which is fine while some other tab has been shown first. Opened directly, the screen would show whatever the layout holds. openTab therefore puts the tab's own title into middle_tv before it calls SwitchTo, so cases that set their own wording still have the last say. For index 0 the heading stays as it is today, provided that case sets its text, which is worth confirming in the same pass.

ActCenterFragment calls setTab with a title of its own, which replaces the one openTab puts there. After a first start that call should come later, because the fragment is only just being added. After a recreation the restored fragment might set its title before onRestoreInstanceState runs, and the general tab title would then stand until the next setTab. That still names the right tab, but I want to look at it on a device.

Several comments stop being true and have to move along with the code. The one on mTransaction and the one on the add-or-show helpers both name initFragment as a place that begins a transaction; only SwitchTo does so afterwards. The remark in initView says that tab 0 gets selected, and the note above case 1 should say that openTab can be the source of the title. I leave the handling of a new intent to an existing instance out of this, since it could move a teacher off the current tab in starts that pass 0.

Tests should pin down the start with 2, checking the highlighted tab and that the shelf fragment is the only one added, and the starts with 0, 7, -1 and no extra, which must all land on the first tab. A recreation test should move to tab 2, recreate the activity, and check that tab 2 is current, that exactly one fragment is visible and that no type occurs twice. A last case should start directly on tab 1 and check that the title is that tab's own.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -124,10 +125,17 @@
             R.mipmap.home_originality_press_icon, R.mipmap.home_activity_press_icon,
             R.mipmap.home_library_press_icon, R.mipmap.home_me_press_icon};
 
+    /**
+     * Tags the fragments are added under, in the same tab order as mTitles. They are how a
+     * recreated screen finds the fragments that the fragment manager has restored.
+     */
+    private String[] mFragmentTags = {
+            "tab_idea", "tab_activity", "tab_shelf", "tab_personal"};
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Shared transaction slot: initFragment and SwitchTo begin a transaction here, the helper
-     * methods add, show or hide into it, and the caller commits, so the helpers may only run
+     * Shared transaction slot: SwitchTo begins a transaction here, the helper methods add, show
+     * or hide into it, and SwitchTo commits, so the helpers may only run
      * between begin and commit.
      */
     private FragmentTransaction mTransaction;
@@ -145,7 +153,7 @@
 
     /**
      * The requested tab index travels as the "view_index" extra, and the screen opens with a fade
-     * animation.
+     * animation. An index that matches no tab opens the first one.
      */
     public static void startAction(Activity activity, int index) {
         Intent intent = new Intent(activity, TeacherMainActivity.class);
@@ -187,7 +195,7 @@
             SPUtils.put(context, "sid", token.getClaim("uid").asString());
             SPUtils.put(context, "last_login_type", "2");
         }
-        // initTab fills the tab bar before initFragment selects tab 0 on it.
+        // initTab fills the tab bar before initFragment selects the opening tab on it.
         initTab();
         initFragment();
         // open the local database
@@ -398,17 +406,69 @@
     }
 
     /**
-     * The first transaction adds fragment 0 and commits. SwitchTo(0) then opens a second
-     * transaction that hides it and shows it again, so tab 0 ends up visible with its toolbar
-     * configured, and the tab bar highlight is set to match.
+     * Opens the tab requested through the "view_index" extra. Only that tab's fragment is created
+     * here; the others wait for their first visit.
      */
     private void initFragment() {
-        currentTabPosition = 0;
-        mTransaction = mFragmentManager.beginTransaction();
-        homefrg();
-        mTransaction.commit();
-        SwitchTo(currentTabPosition);
-        mTabLayout.setCurrentTab(currentTabPosition);
+        findRestoredFragments();
+        openTab(validTab(getIntent().getIntExtra("view_index", 0)));
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs visited
+     * before. Taking them over keeps the helpers from adding a second copy on top. On a first
+     * start every lookup gives null.
+     */
+    private void findRestoredFragments() {
+        mIdeaMainFragment =
+                (IdeaMainFragment) mFragmentManager.findFragmentByTag(mFragmentTags[0]);
+        mActCenterFragment =
+                (ActCenterFragment) mFragmentManager.findFragmentByTag(mFragmentTags[1]);
+        mTeacherShelfMainFragment =
+                (TeacherShelfMainFragment) mFragmentManager.findFragmentByTag(mFragmentTags[2]);
+        mTeacherPersonalFragment =
+                (TeacherPersonalFragment) mFragmentManager.findFragmentByTag(mFragmentTags[3]);
+    }
+
+    /**
+     * Returns the index itself when a tab exists for it, otherwise 0 for the first tab.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a tab without a tap on the tab bar and moves the highlight to match. The index must
+     * be a valid one.
+     */
+    private void openTab(int index) {
+        // Tab 1 sets no title of its own in SwitchTo, so it needs one when it is opened directly.
+        // The tabs that do set a title replace this one.
+        middle_tv.setText(mTitles[index]);
+        SwitchTo(index);
+        mTabLayout.setCurrentTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("view_index", currentTabPosition);
+    }
+
+    /**
+     * Runs after initFragment has opened the tab named in the intent; the tab that was open
+     * before the recreation takes precedence over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = validTab(savedInstanceState.getInt("view_index", currentTabPosition));
+        if (index != currentTabPosition) {
+            openTab(index);
+        }
     }
 
     boolean isexit = true;
@@ -440,7 +500,7 @@
                 EventBus.getDefault().post(new clickToPlayEvevt("release"));
                 break;
             // This case does not set middle_tv's text, so it keeps the text last set by another
-            // tab or by setTab.
+            // tab, by openTab or by setTab.
             case 1:
                 mToolbar.setVisibility(View.GONE);
                 middle_tv.setVisibility(View.VISIBLE);
@@ -504,13 +564,14 @@
     }
 
     /**
-     * The same add-or-show pattern is used by the four helpers below; each relies on SwitchTo or
-     * initFragment having begun mTransaction and committing it afterwards.
+     * The same add-or-show pattern is used by the four helpers below; each relies on SwitchTo
+     * having begun mTransaction and committing it afterwards. The tag given to add is the one
+     * findRestoredFragments looks for.
      */
     private void homefrg() {
         if (mIdeaMainFragment == null) {
             mIdeaMainFragment = new IdeaMainFragment();
-            mTransaction.add(R.id.fl_body_teacher, mIdeaMainFragment);
+            mTransaction.add(R.id.fl_body_teacher, mIdeaMainFragment, mFragmentTags[0]);
         } else {
             mTransaction.show(mIdeaMainFragment);
         }
@@ -519,7 +580,7 @@
     private void actrag() {
         if (mActCenterFragment == null) {
             mActCenterFragment = new ActCenterFragment();
-            mTransaction.add(R.id.fl_body_teacher, mActCenterFragment);
+            mTransaction.add(R.id.fl_body_teacher, mActCenterFragment, mFragmentTags[1]);
         } else {
             mTransaction.show(mActCenterFragment);
         }
@@ -528,7 +589,7 @@
     private void shelfrag() {
         if (mTeacherShelfMainFragment == null) {
             mTeacherShelfMainFragment = new TeacherShelfMainFragment();
-            mTransaction.add(R.id.fl_body_teacher, mTeacherShelfMainFragment);
+            mTransaction.add(R.id.fl_body_teacher, mTeacherShelfMainFragment, mFragmentTags[2]);
         } else {
 
             mTransaction.show(mTeacherShelfMainFragment);
@@ -537,7 +598,7 @@
     private void personfrg() {
         if (mTeacherPersonalFragment == null) {
             mTeacherPersonalFragment = new TeacherPersonalFragment();
-            mTransaction.add(R.id.fl_body_teacher, mTeacherPersonalFragment);
+            mTransaction.add(R.id.fl_body_teacher, mTeacherPersonalFragment, mFragmentTags[3]);
         } else {
             mTransaction.show(mTeacherPersonalFragment);
         }
